Tapping a preset room label on the add-device success screen fills in that label even when another device already has the name. A household adding a second bedroom camera therefore gets a name that collides, and has to fix it by hand. Tapping a label should offer a numbered name that is still free, such as Bedroom2, and keep the plain label when nobody uses it.

The six room labels share one branch in the click handler. It reads the tapped view's text into a local variable and stores it as the last accepted name, and the comment there says the same text goes into the field. Nothing in that step asks whether the name is taken. Presets are where a collision is most likely, because every device in the same kind of room is offered exactly the same word. The user finds out only when saving, probably through the duplicate check behind the buttons, and the shortcut that was meant to spare typing ends in typing.

I want the name settled at the moment of the tap, so the user sees it in the field and can still change it. Adding the number silently when the name is sent would be the other option, but that would also alter names people typed themselves and would save something they never saw. So the work belongs in the preset branch, with a small private helper that takes the label and returns a name. The helper should rely on Utils.checkNameRepeat with the uid from AddDeviceInfo, so that the suggestion and the later duplicate check follow the same rule.

Take a home with no device called Bedroom: tapping that label gives "Bedroom" today and still gives "Bedroom". If one other device is already "Bedroom", the present line yields "Bedroom" again, while the new one yields "Bedroom2". With "Bedroom" and "Bedroom2" both in use, the result is "Bedroom3". Counting starts at 2 because the unnumbered device reads naturally as the first. I append the digits without a space, which suits Chinese labels as well and brings no extra separator into a name that probably still has to pass a validity check.

The search needs an end, since it runs on the UI thread and depends on the answer of another class. I stop at 99 and then hand back the plain label, which leaves the user where they are today instead of looping. The suffix is therefore never more than two ASCII characters, so a short room word should stay well inside any length limit on the field. Tapping the same label twice gives the same name, because the helper starts from the view's own text each time and not from what the field holds. When the device being added already carries the label, the uid argument should keep it from colliding with itself; that depends on how checkNameRepeat treats the uid and is worth confirming.

Several flows, among them LAN, QR and pairing, open this screen with status 0, and none of them needs to change, as the start parameters stay the same. A test should pin down four cases: a free label comes back unchanged, one taken label gives 2, a gap such as "Bedroom" and "Bedroom3" in use gives "Bedroom2", and an exhausted range returns the bare label.

@@ -255,8 +255,10 @@
             case R.id.tv_che_ku:
             case R.id.tv_da_men:
                 // The preset room-label views copy their own text into the field and into the
-                // stored name.
-                String text = ((TextView) view).getText().toString();
+                // stored name. A label that another device already uses gets a number behind it,
+                // so the suggested name does not collide.
+                String label = ((TextView) view).getText().toString();
+                String text = getFreeRoomName(label);
 
                 this.text = text;
 
@@ -387,6 +389,33 @@
     }
 
     /**
+     * Highest number tried behind a preset room label.
+     */
+    private static final int MAX_LABEL_NUMBER = 99;
+
+    /**
+     * Returns the label itself when the name is free, else the label followed by the lowest free
+     * number, starting at 2. Example: with "Bedroom" and "Bedroom2" in use, "Bedroom" gives
+     * "Bedroom3". When every number is in use, the plain label is returned.
+     */
+    private String getFreeRoomName(String label) {
+        String devUid = AddDeviceInfo.getInfo().devUid;
+
+        if (!Utils.checkNameRepeat(devUid, label)) {
+            return label;
+        }
+
+        for (int i = 2; i <= MAX_LABEL_NUMBER; i++) {
+            String name = label + i;
+            if (!Utils.checkNameRepeat(devUid, name)) {
+                return name;
+            }
+        }
+
+        return label;
+    }
+
+    /**
      * 设备信息修改返回
      */
     @Override
